The shared wait in the request tests sleeps a full 10 ms before it first looks for a result. An answer from the local server that is ready after a millisecond or two still costs the whole pause, and every test that sends a request through this helper pays it. Make the wait notice quick answers sooner. A slow answer must still get at least the 5 seconds of sleeping it can use today, and a long wait should not turn into a busy loop. Cover an answer that arrives late with a test.

The helper sendAndWait sends the request and then loops up to 500 times while both answer and error are empty. Each pass sleeps 10 ms and then moves the main looper forward by 100 ms. The check comes only after the sleep, so 10 ms is the smallest price of any result that needs a pass. The peer is a MockWebServer in the same process, so most answers are probably ready well before that. The sleep is then idle time, repeated for each request that goes through the helper.

The natural first idea is to drop polling and block on a latch that the two listeners release. I don't think that works here. The present loop has to drive the main looper itself so that posted callbacks can run, which means the listeners most likely fire on the very thread that would be blocked. The latch would be waited on by the thread that has to release it. Polling therefore stays, and what I can improve is how long each pass sleeps.

A flat 1 ms sleep would be the smallest change, but it has two costs. Keeping the 5 second budget would take 5000 passes, each of them idling the looper, and on a system with a coarse timer a nominal 1 ms sleep can last much longer, which would stretch a failing wait badly. Instead I start at 1 ms and double the pause until it reaches 10 ms, the value used now. Quick answers get fine steps, and long waits settle into the present rhythm.

With an answer that is ready after 2 ms, the present loop sees it after 10 ms of sleep. The new loop sleeps 1 ms and then 2 ms, so it sees it after 3 ms. With one that is ready after 12 ms, the present loop needs two passes and 20 ms, while the new one sleeps 1, 2, 4 and 8 ms and is done at 15 ms. These figures count requested sleep only and ignore scheduling and looper work.

The gain is not universal. After the first four pauses the new loop checks at 15, 25, 35 ms and so on, while the present one checks at 20, 30, 40 ms. An answer ready at 17 ms is seen at 25 ms instead of 20 ms. That loss is at most about 5 ms and only affects answers that are already slower, so I accept it in return for the saving on the quick ones.

The limit has to change its form along with the pause. Counting 500 passes no longer equals 5 seconds when the first passes are shorter, so I add up the requested sleep and stop once it reaches 5000 ms. The first four pauses make 15 ms, and 499 more of 10 ms bring the total to 5005 ms, so a wait that never gets a result takes 503 passes and never gives up earlier than today. It still returns quietly and leaves the failure to the asserts.

I keep the looper step at 100 ms per pass. Retry delays run on looper time, as the comment in the helper says, and shrinking the step together with the pause would make them need more passes. With the step unchanged, a delay of up to 100 ms is still reached in one pass, and the full wait covers 50300 ms of looper time against 50000 ms now. The pause and the running total are local variables, so each wait starts again at 1 ms.

A test should pin down that the longer pauses still lead to a result. I hold back the response body for 200 ms, far past the 15 ms at which the pause reaches its cap, and expect the parsed message, no error and exactly one request. That the request timeout is comfortably above 200 ms is still worth checking. I don't assert elapsed time, because such a bound would depend on the load of the machine and fail at random.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -95,6 +96,15 @@
         }
     }
 
+    /** Sleep that one wait may add up to before it gives up. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    /**
+     * The server runs in this process, so most answers are ready almost at once. The first pause
+     * is short for their sake, and later ones double up to the longest pause.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     private MockWebServer server;
     /**
      * JUnit makes a new test instance per test, so both slots start empty each time.
@@ -121,12 +131,17 @@
 
     private void sendAndWait(BaseRequest<MessageResponse, AccountBody> request) throws InterruptedException {
         request.send(answer::set, error::set);
-        // Polls at most 500 times. Each pass sleeps 10 ms for the network thread and advances the
-        // main looper by 100 ms, so posted callbacks and retry delays can run. If neither slot is
-        // filled, it returns quietly and the test's asserts fail.
-        for (int i = 0; i < 500 && answer.get() == null && error.get() == null; i++) {
-            Thread.sleep(10);
+        // Each pass sleeps for the network thread and advances the main looper by 100 ms, so
+        // posted callbacks and retry delays can run. The sleep grows from pass to pass: a quick
+        // answer is seen early, and a long wait does not spin. If neither slot is filled within
+        // MAX_WAIT_MILLIS of sleep, it returns quietly and the test's asserts fail.
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (slept < MAX_WAIT_MILLIS && answer.get() == null && error.get() == null) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -149,6 +164,19 @@
     }
 
     @Test
+    public void slowAnswerIsStillWaitedFor() throws Exception {
+        // The body is held back until the pauses of the wait have long reached their longest value.
+        server.enqueue(new MockResponse().setBody("{\"uuid\":\"u-5\",\"message\":\"late answer\"}")
+                .setBodyDelay(200, TimeUnit.MILLISECONDS));
+
+        sendAndWait(new GetAccountCall(42L));
+
+        assertNull(error.get());
+        assertEquals("late answer", answer.get().getMessage());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void serverErrorIsMappedToItsErrorClass() throws Exception {
         // A 401 whose error name is AuthError must become an AuthError carrying the message, error
         // name, uuid and the path that was called.
